When the grid gets smaller, an item whose span runs past the right or bottom edge is simply invalid, even when it could still fit by using fewer cells. The item model records the smallest span each item allows but never uses it. Items should be able to shrink their span, never below that minimum, so they fit in place. Items that cannot fit should stay untouched.

Today an item's placement is judged only by isValidPositionIn. It accepts the item when the cell is inside the grid and the whole span ends at or before the grid's edge, so cellX + spanX <= cellXCount and the same for Y. An item on a 4-column grid at cellX 3 with spanX 2 ends at 5 and fails. Code that loads items probably drops or moves such items, although the item itself would fit at that spot if it were one cell narrower. The fields minSpanX and minSpanY exist for exactly this case: they say how small the item may get. Nothing in the model reads them, so every caller would have to write its own shrinking and remember the lower limit.

I want an operation on the item that tries to fit it into a grid of a given size by trimming spanX and spanY, never below the minimum span. It returns whether that worked. It belongs next to isValidPositionIn, because it answers the same question with one more way out. I considered moving the item to a free cell instead, but the item cannot know which cells are taken. Changing isValidPositionIn to shrink as a side effect would also be wrong, because callers use it as a pure check. So the new method is separate. It changes only the two spans, and only when it returns true.

The rules I settle on are these. If cellX or cellY is negative, or at or past the grid size, the start cell itself is outside and no shrinking helps, so the method returns false. Otherwise the room left is cellXCount - cellX, which is at least 1. The new span is the smaller of the current span and that room. If it falls below the minimum span, the method returns false and leaves the item as it was. I treat the minimum as at least 1, so a minSpanX of 0 can never produce an empty span. A spanX of 0 or less stays below that floor and fails, which matches isValidPositionIn rejecting it. I check both axes before writing either field, so a failure on Y does not leave X half-changed. An item that already fits, with spans no smaller than its minimum, comes back unchanged with true.

Take a 4x4 grid and an item at cellX 3, cellY 0, spanX 2, spanY 1 with minSpanX 1. isValidPositionIn(4, 4) gives false. The new method sets spanX to min(2, 4 - 3) = 1 and returns true, and afterwards isValidPositionIn(4, 4) gives true. With minSpanX 2 the trimmed span of 1 is below the minimum, so it returns false and spanX stays 2. Tests should cover these two cases, an already valid item, a start cell past the edge, and a case where only Y fails and X must not change.

I also add a short comment on minSpanX and minSpanY saying what they limit. Nothing else changes: copyFrom, toContentValues and the stored columns stay as they are. Existing callers of isValidPositionIn see no difference.

@@ -17,6 +17,10 @@
     public int cellY = -1;
 
     public int itemType;
+    /**
+     * Smallest span the item accepts; shrinkToFit never trims spanX or spanY below these
+     * (or below 1).
+     */
     public int minSpanX = 1;
 
     public int minSpanY = 1;
@@ -93,6 +97,25 @@
     }
 
     /**
+     * Trims spanX and spanY so the item fits a grid of the given size at its current cell, never
+     * going below minSpanX/minSpanY. On a 4-column grid, cellX 3 with spanX 2 becomes spanX 1 if
+     * minSpanX allows it. Returns false and leaves the item unchanged when it cannot fit.
+     */
+    public final boolean shrinkToFit(int cellXCount, int cellYCount) {
+        if (this.cellX < 0 || this.cellY < 0 || this.cellX >= cellXCount || this.cellY >= cellYCount) {
+            return false;
+        }
+        int newSpanX = Math.min(this.spanX, cellXCount - this.cellX);
+        int newSpanY = Math.min(this.spanY, cellYCount - this.cellY);
+        if (newSpanX < Math.max(this.minSpanX, 1) || newSpanY < Math.max(this.minSpanY, 1)) {
+            return false;
+        }
+        this.spanX = newSpanX;
+        this.spanY = newSpanY;
+        return true;
+    }
+
+    /**
      * Moves only the position; spans, title and type stay as they are.
      */
     public final void copyLocationFrom(ItemInfo other) {
